The company profile screen treats blank data as real data. When the verification flags for the company or the real name arrive empty, the screen shows the verified badges, so an unconfirmed company looks certified. Advantages or an address made only of spaces shows as an empty line instead of the usual "暂无" or "未填写" placeholder. A missing value for any of these four fields crashes the screen when it opens. Blank or missing fields should look exactly like fields the server marks as not filled in or not verified.

Today fillViews decides four things with plain string comparisons on what the SortsInformation getters return. Advantages and address are compared with equals(""), so only an exactly empty string gets its placeholder. The two badges are compared with equals("0"), so only the literal "0" gets the unverified image. The comment above the badge block states the consequence openly: any other value, including an empty string, picks the verified badge.

That rule has the wrong default. A verification badge claims something about the company, and an empty flag means the server confirmed nothing, yet the screen shows pagelogo_authenticated and pagelogo_realnameauthentication. The text fields fail the same way for whitespace. An advantages value of "   " is not equal to "", so tvAdvantages shows the spaces and the user sees a gap where "暂无" should be. All four equals calls also run on the getter result, so a field absent from the serialized object ends in a NullPointerException inside onCreate. The comment above the advantages check even warns that the getters must not return null, which only says the screen is fragile.

I want one definition of "no value" and one of "verified", used by all four checks. A small private static isBlank treats null and text that trims to nothing as blank. A private static isVerified returns true only when the flag is not blank and its trimmed value is not "0". The advantages and address checks switch to isBlank, and both badge checks switch to isVerified, with the branches ordered so the verified image is chosen only when isVerified is true. I also place the helpers after the field declarations and before fillViews.

The code hints at another route. I could keep equals and add more literal comparisons, such as equals("") next to equals("0") for the flags, or a trim before comparing. That would copy the same condition into four places and still fail on null. TextUtils.isEmpty is already imported and checks null and empty, but it does not trim, so whitespace-only advantages would still pass as filled. Two small helpers with trim cover all three cases and keep the four call sites short enough to read the rule at a glance.

Examples make the difference concrete. With getVcompany2() returning "", the current code takes the else branch and shows pagelogo_authenticated. With the helper, isVerified("") is false and the screen shows pagelogo_unauthenticated. With getVtruename() returning "1", both versions show pagelogo_realnameauthentication, so confirmed data looks the same as before. With getAdvantages() returning "  ", the current code sets the two spaces as the text. With isBlank it sets "暂无". With getAddress() returning null, the current code throws at equals. The new one shows "未填写".

Some edge cases need a decision. A flag of " 0 " with padding now also counts as unverified, because I trim before comparing, and I think that is the honest reading of such a value. When the advantages or address has real text with surrounding spaces, I still pass the original string to setText, so what the server sends is shown as is. Only the choice of placeholder changes. The placeholder strings and drawable names stay exactly as they are.

Nothing outside fillViews needs to change. The follow logic and the homepage request do not read these fields, and the intent extra and its key stay the same, so the fragment that starts this activity passes the same object and gets the same screen for well-formed data. The comment about getters not returning null becomes false for these four fields, so I rewrite the advantages comment and the badge comment to state the new rule. Other setText calls, such as getHaopl() and getTrade_num(), are not touched, and TextView accepts null text there anyway.

A test should load the activity with a SortsInformation whose vcompany2 and vtruename are "", "0", null and "1", and check which drawable each badge shows. Only "1" should give the verified images. It should also give advantages and address as "", "   " and null and expect "暂无" and "未填写", and give a normal value and expect it shown unchanged.

@@ -34,6 +34,22 @@
 	private SortsInformation companyInfo;
 	TextView descriptionView;
 	Button followButton;
+
+	/**
+	 * Returns true when value holds no visible text. A missing value and a value made only of
+	 * whitespace count as blank, the same as an empty string.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A verification flag counts as set only when it holds a value other than "0". A missing or
+	 * blank flag means nothing was confirmed, so it is treated as not verified.
+	 */
+	private static boolean isVerified(String flag) {
+		return !isBlank(flag) && !flag.trim().equals("0");
+	}
 
 	private void fillViews() {
 		findViewById(R.id.quotaDetialBackButton).setOnClickListener(this);
@@ -58,34 +74,36 @@
 		tvCompanyName.setText(companyInfo.getCompany());
 		tvTrade.setText(companyInfo.getTrade_num());
 		tvRate.setText(companyInfo.getService_rate());
-		// equals is called on each of these values, so the getters must not return null. An empty
-		// advantages string shows "暂无" (none yet) in place of a blank.
-		if (companyInfo.getAdvantages().equals(""))
+		// A missing, empty or whitespace-only advantages string shows "暂无" (none yet) in place
+		// of a blank.
+		if (isBlank(companyInfo.getAdvantages()))
 			tvAdvantages.setText("暂无");
 		else
 			tvAdvantages.setText(companyInfo.getAdvantages());
 
-		if (companyInfo.getAddress().equals(""))
+		// The address follows the same rule, with "未填写" (not filled in) as its placeholder.
+		if (isBlank(companyInfo.getAddress()))
 			tvAddress.setText("未填写");
 		else
 			tvAddress.setText(companyInfo.getAddress());
 
-		// A flag of "0" picks the unverified badge, and any other value, including an empty
-		// string, picks the verified one. The real-name flag below follows the same rule.
-		if (companyInfo.getVcompany2().equals("0")) {
+		// Only a flag holding a value other than "0" picks the verified badge. "0", an empty or
+		// whitespace-only string and a missing flag all pick the unverified one. The real-name
+		// flag below follows the same rule.
+		if (isVerified(companyInfo.getVcompany2())) {
+			ivCompanyFlag.setImageResource(R.drawable.pagelogo_authenticated);
+
+		} else {
 			ivCompanyFlag.setImageResource(R.drawable.pagelogo_unauthenticated);
-
-		} else {
-			ivCompanyFlag.setImageResource(R.drawable.pagelogo_authenticated);
-		}
-
-		if (companyInfo.getVtruename().equals("0")) {
+		}
+
+		if (isVerified(companyInfo.getVtruename())) {
+			ivTrueNameFlag
+					.setImageResource(R.drawable.pagelogo_realnameauthentication);
+
+		} else {
 			ivTrueNameFlag
 					.setImageResource(R.drawable.pagelogo_unrealnameauthentication);
-
-		} else {
-			ivTrueNameFlag
-					.setImageResource(R.drawable.pagelogo_realnameauthentication);
 		}
 
 		ImageLoader.getInstance().displayImage(companyInfo.getThumb(), ivHead);
